Getting the upload credentials fails badly whenever something goes wrong. An empty, malformed or incomplete server response throws instead of being reported, leaving the progress bar up. A cached response throws too if the stored folder has no date part. On network errors the user sees the raw exception text, which may be missing altogether, and a server refusal without a message shows nothing useful.

Each of these cases should end cleanly with a readable message, and unusable responses must not stay cached. A missing folder date should simply lead to a fresh request. Successful calls, and when listeners are notified, should stay as they are.

The job here is to turn a server response, or a cached copy of it, into usable upload settings. The happy path is fine, but nearly every way of failing is either an uncaught exception or a message the user cannot act on. I want each failure to finish the call properly: something readable on screen, the progress bar gone, and no bad response left behind for the next attempt.

The first weak point is the start of parseData. It hands the response to Gson and calls toString() on the result in both logging branches without checking anything. Gson returns null for an empty string, so an empty body becomes a NullPointerException on the log line. A body such as an HTML error page makes fromJson throw a JsonSyntaxException. In both cases the hideProgressBar call at the end of the method is never reached, so the bar stays up, if the app survives the exception at all.

The second is the success branch. Once IsSuccess is true, the code goes straight on to the cache check and nothing looks at whether the payload is complete. The values it needs sit several levels down, under ReturnObject, AssumeRoleResponse and Credentials, and the code that copies them out probably dereferences that chain directly. A success flag without the nested objects would then be another NullPointerException. An empty key or bucket would be quieter but no better: the caller would hear onSuccess and the upload would fail later, far from the cause.

The third is on the cached path of getOssSTS, where the folder preference is split on a slash and element 1 is taken blindly. With "Photo/abc/" stored, that gives "abc". With the default empty string, split returns a single empty element, and index 1 throws ArrayIndexOutOfBoundsException. "Photo/" has the same problem, because trailing empty parts are dropped. The cached response and the folder preference are separate pieces of state, so nothing in these lines guarantees that one exists whenever the other does.

For that case I don't want an error message at all. The date is only needed to rewrite the prefix around a cached response, and a fresh response is stored with the server's own folder, as far as I know from the rest of this class. So the natural recovery is to treat the cache as unusable and ask the server again. The lines just above already do exactly this for an expired entry by blanking the cache field, and I follow the same convention. It also matters that the field is empty, because parseData uses it to distinguish a cache hit from a new response.

In concrete terms, an empty folder with a live cached response throws today. Under the new lines getFolderDate returns an empty string, the cache field becomes empty, and the call falls to the network branch. With "Photo/abc/" and type 2 the helper returns "abc" and the cached branch runs as before. A folder like "Photo//x" gives an empty second part; I count that as having no date too, so it now leads to a new request rather than to a prefix with nothing after it. The preference is now read on the network path as well, which costs next to nothing.

For the response itself I prefer small explicit checks over one broad try/catch around parseData. A blanket catch would also swallow exceptions thrown by a listener's own onSuccess code and report them as bad server data, which would hide real bugs in the screens. So only the Gson call is guarded, and only against JsonParseException, which covers the syntax exception. Both a parse failure and Gson's own null result come back as null, and parseData handles them in one place.

Completeness is checked by a method that returns the name of the first missing field, or null when everything needed is present. A boolean would be enough for control flow, but the name makes the log line useful: "ossResult missing field: Bucket" points straight at the server side. For a body of {"IsSuccess":true} it returns "ReturnObject", whereas the present code goes on as though the data were there. The check sits before the cache-hit test, so an incomplete cached copy is refused as well.

I leave CallBackUrl out of the required fields deliberately. The credentials, bucket, folder and endpoint are things an upload cannot do without, but a callback address may well be optional, and rejecting a response for lacking it could break an upload that works today. If it turns out to be mandatory, adding it is one more condition.

Both kinds of unusable response end in rejectResponse, which shows one message, clears the cache and hides the bar. Clearing is essential: the existing server-failure branch has to do it too, so a fresh response is evidently in the cache by the time parseData judges it. Without that step, the same bad body would come back on every call until it expired. I don't route these cases through AccessCodeError, since there is no trustworthy code to hand it.

The server-failure branch needs only a small repair. It shows ossSTS.Message as it is, and an answer such as {} leaves that field null, so the user gets an empty notice or worse. A fallback text covers the empty case, while a message the server does send is still shown word for word. Clearing the cache and passing Code to AccessCodeError stay in the same order.

In onErrorImpl, e.getMessage() goes to both the log and the toast. Exception messages may be null, and when they exist they are technical English in an app whose own texts are Chinese. I log the exception itself, so its type is kept even without a message, and pick the toast by type: UnknownHostException and ConnectException ask the user to check the network, SocketTimeoutException reports a timeout, and anything else gets a general request failure. A timeout whose text is just "timeout" thus becomes "连接超时,请稍后重试", and the original wording still reaches the log.

Listeners need care. OnNotifyAccessCodeListener only has onSuccess, and many screens implement it anonymously, so adding a failure method would break all of them. The present rule is that a network error does not reach the listener, and the newly handled failures follow it. At least one caller, ReformSubmitActivity, passes null as the listener; the new paths never touch the listener, so that keeps working.

A test should pin down the outcomes rather than the wording alone. An empty body, a non-JSON body and a success without ReturnObject should each leave the cache empty, hide the bar and never call onSuccess. A live cache with an empty folder should produce a request and no exception, while "Photo/abc/" with type 2 should still store "Audio/abc" and notify the listener. A refusal with a message should show that message, one without should show the fallback, and a network exception with a null message should still produce text.

@@ -5,7 +5,8 @@
  * requested type, or requests a new one, and both paths end in parseData. The cache field is
  * shared state: parseData reads it to tell a cache hit, which only notifies the listener, from a
  * fresh response, which rewrites every preference. A failed response clears the cache and hands
- * its code to AccessCodeError.
+ * its code to AccessCodeError; one that is unreadable or incomplete clears the cache and only
+ * shows a message.
  */
 package com.welvato.peoplesafe.okhttpimpl.oss.utils;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvato.peoplesafe.base.BaseActivity;
 import com.welvato.peoplesafe.bean.OssSTS;
 import com.welvato.peoplesafe.okhttpimpl.impl.OkHttpImpl;
@@ -25,6 +27,10 @@
 import com.welvato.peoplesafe.utils.ProgressbarUtils;
 import com.welvato.peoplesafe.utils.ToastUtils;
 import com.welvato.peoplesafe.utils.UIUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -57,10 +63,15 @@
         if (!TextUtils.isEmpty(cache) && System.currentTimeMillis() >= CacheUtils.getCacheDeadTime(tag)) {
             cache = "";
         }
+        String floderDate = getFolderDate(context);//获取日期
+        // Without a date the prefix cannot be rewritten, so the cached response is passed over
+        // and a new one is requested.
+        if (!TextUtils.isEmpty(cache) && TextUtils.isEmpty(floderDate)) {
+            LogUtil.e(tag, "stored folder has no date, requesting again");
+            cache = "";
+        }
         if (!TextUtils.isEmpty(cache)) {
-            // The stored folder must contain a "/": "Photo/abc/" splits into "Photo" and "abc", so
-            // type 2 stores "Audio/abc" with no trailing slash.
-            String floderDate = PrefUtils.getString(context, "folder", "").split("/")[1];//获取日期
+            // "Photo/abc/" has the date "abc", so type 2 stores "Audio/abc" with no trailing slash.
             // Any type other than 1, 2 or 3 leaves the stored folder unchanged.
             switch (type) {
                 case 1:
@@ -80,8 +91,8 @@
             impl.getOssSTS(context, SESSION_NAME, type, new StringCallbackImpl((BaseActivity) context) {
                 @Override
                 public void onErrorImpl(Call call, Exception e, int id) {
-                    LogUtil.e(tag, e.getMessage());
-                    ToastUtils.showToast(context, e.getMessage());
+                    LogUtil.e(tag, "ossRequest failed: " + e);
+                    ToastUtils.showToast(context, getRequestErrorMessage(e));
                     // The listener is not called on a network error.
                     ProgressbarUtils.getInstance().hideProgressBar(activity);
                 }
@@ -98,13 +109,23 @@
     }
 
     private void parseData(String response, Context context, OnNotifyAccessCodeListener listener) {
-        OssSTS ossSTS = new Gson().fromJson(response, OssSTS.class);
+        OssSTS ossSTS = parseResponse(response);
+        if (ossSTS == null) {
+            rejectResponse(context);
+            return;
+        }
         if (!TextUtils.isEmpty(cache)) {
             LogUtil.v(tag, "缓存" + ossSTS.toString());
         } else {
             LogUtil.i(tag, "ossResult:" + ossSTS.toString());
         }
         if (ossSTS.IsSuccess) {
+            String missingField = findMissingField(ossSTS);
+            if (missingField != null) {
+                LogUtil.e(tag, "ossResult missing field: " + missingField);
+                rejectResponse(context);
+                return;
+            }
             if (!TextUtils.isEmpty(cache)) {
                 long cacheDeadTime = CacheUtils.getCacheDeadTime(tag);
                 long currentTimeMillis = System.currentTimeMillis();
@@ -139,13 +160,89 @@
                 listener.onSuccess();
             }
         } else {
-            ToastUtils.showToast(context, ossSTS.Message);
+            ToastUtils.showToast(context, TextUtils.isEmpty(ossSTS.Message)
+                    ? "获取上传授权失败,请稍后重试" : ossSTS.Message);
             // Clearing the cache makes the next call go to the network.
             CacheUtils.setCache(tag, "");
             AccessCodeError.enterLoginExitMainActivity((Activity) context, ossSTS.Code);
         }
-        // Reached on every path except the early cache-hit return, which hides the bar itself.
+        // The early returns, for a cache hit or a rejected response, hide the bar themselves.
         ProgressbarUtils.getInstance().hideProgressBar(activity);
+    }
+
+    /**
+     * Returns the part after the first "/" of the stored folder, or "" if there is none.
+     */
+    private String getFolderDate(Context context) {
+        String[] parts = PrefUtils.getString(context, "folder", "").split("/");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Returns null if the response is empty or is not the expected JSON.
+     */
+    private OssSTS parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, OssSTS.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(tag, "ossResult unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first field an upload needs that the response lacks, or null if
+     * all are there. CallBackUrl is not required.
+     */
+    private String findMissingField(OssSTS ossSTS) {
+        if (ossSTS.ReturnObject == null) {
+            return "ReturnObject";
+        }
+        if (ossSTS.ReturnObject.AssumeRoleResponse == null) {
+            return "AssumeRoleResponse";
+        }
+        if (ossSTS.ReturnObject.AssumeRoleResponse.Credentials == null) {
+            return "Credentials";
+        }
+        if (TextUtils.isEmpty(ossSTS.ReturnObject.AssumeRoleResponse.Credentials.AccessKeyId)) {
+            return "AccessKeyId";
+        }
+        if (TextUtils.isEmpty(ossSTS.ReturnObject.AssumeRoleResponse.Credentials.AccessKeySecret)) {
+            return "AccessKeySecret";
+        }
+        if (TextUtils.isEmpty(ossSTS.ReturnObject.AssumeRoleResponse.Credentials.SecurityToken)) {
+            return "SecurityToken";
+        }
+        if (TextUtils.isEmpty(ossSTS.ReturnObject.Bucket)) {
+            return "Bucket";
+        }
+        if (TextUtils.isEmpty(ossSTS.ReturnObject.Folder)) {
+            return "Folder";
+        }
+        if (TextUtils.isEmpty(ossSTS.ReturnObject.EndPoint)) {
+            return "EndPoint";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a call whose response cannot be used. As on a network error, the listener is not called.
+     */
+    private void rejectResponse(Context context) {
+        ToastUtils.showToast(context, "服务器返回数据异常,请稍后重试");
+        // The response is already cached at this point and must not be reused.
+        CacheUtils.setCache(tag, "");
+        ProgressbarUtils.getInstance().hideProgressBar(activity);
+    }
+
+    private String getRequestErrorMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败,请检查网络设置";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时,请稍后重试";
+        }
+        return "网络请求失败,请稍后重试";
     }
 
     public interface OnNotifyAccessCodeListener {
